When delivery information loads successfully but has little or nothing in it, the delivery and returns page still shows a document built around the gaps. A missing value appears as the word "null", a missing description leaves dangling line breaks, and a result with no text at all gives a page that looks broken rather than empty.

Please leave missing or blank parts out, with the line breaks only where there is text on both sides. If nothing remains, show the same empty state that a failed load falls back to. Fully filled results must look exactly as they do now.

The present renderContent builds one string in a single expression: opening tags, delivery time, sale start, sale end, two line breaks, description, closing tags. It then always hands that string to renderHtml. Nothing in between asks whether the DeliveryInfo holds any text, so every successful load is treated as having something to show.

The trouble comes from that unconditional concatenation. Java turns a null operand into the four letters "null", and an empty operand disappears while the line breaks beside it stay. The page already has a way to say that there is nothing to display, because handleErrorWithAction receives showEmptyFallback. Only failures reach it, though. A load that succeeds without content is the same situation for the person reading the page, so it should end in the same place.

Take a delivery time of "3 days", a sale start of "01.06.", a sale end of "07.06." and a null description. Today the body holds "3 days01.06.07.06.", two line breaks and then "null". With the new lines the body holds just "3 days01.06.07.06.", since the description is skipped and the separator is only written between two filled parts. If all four values are empty strings, today's body is two line breaks and nothing else. In the new version the joined content is empty, showEmptyFallback runs and no HTML is sent to the view.

I do the joining in two steps with one small helper. The first call joins the three short values with an empty separator, and the second joins that result and the description with lineBreak. The same rule therefore decides both which values appear and whether the breaks do. Checking only the description would cure the dangling breaks but leave "null" possible in the first three values. Testing the finished HTML for emptiness would not work either, because the surrounding tags make it non-empty every time.

The three short values still run directly into each other. It is tempting to put a separator there as well, but the mapper probably decides how those strings are worded and may already include spacing or connecting words. Adding another separator here could double that up. I keep the order and the direct joining, so a result with all four parts filled produces exactly the string it produces now.

Blank counts as missing, so a value made only of whitespace is dropped just like null or an empty string. That is a slight difference when a middle value is a lone space, because its neighbours then touch, but a lone space is not information worth a place on the page. Values that do have text are appended untouched, including any leading or trailing spaces, so trimming only serves the test and never changes what is shown. A description that consists only of markup, such as an empty paragraph, still counts as text. Judging that would need HTML parsing, which is more than this page calls for.

The helper takes Object parts instead of String. The concatenation accepts any type today, and appending to a StringBuilder gives the same text for ordinary values, so nothing here depends on the exact getter types. The parts are marked nullable, which needs the Nullable annotation from the same androidx package that NonNull comes from. For the blank test I use trim().isEmpty(), because String.isBlank is not available on older Android versions.

Callers need no change. The fragment keeps calling loadDeliveryInfo with the two dates and the delivery period, and the signature stays as it is. What it can notice is that a successful load may now lead to the empty state without showDeliveryInfo being called. The failure path already leads there, so the view probably copes, but it is worth checking that a later load with content brings the page back out of that state. The class description and the comments on rendering and on the fallback have to mention the second route too, or they would mislead.

Tests should pin down the string for a fully filled result, character for character, since that must not move. Beyond that I want a null description without trailing breaks, a description on its own without leading breaks, and one missing short value that leaves the others in order. The last case is a result whose parts are all null, empty or whitespace, which must trigger the empty state and must not call showDeliveryInfo.

@@ -1,12 +1,14 @@
 /*
  * Builds delivery and returns HTML for the view. loadDeliveryInfo copies the dates onto the
  * injected DeliveryInfoMapper and calls the token interactor. A success result is turned into
- * markup by renderContent and shown. A failure goes to the base error handling with an empty-state
- * fallback.
+ * markup by renderContent and shown, without the parts that have no text. If no part has any text,
+ * the empty state is shown instead. A failure goes to the base error handling with the same
+ * empty-state fallback.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.interactors.TokenInteractor;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -37,8 +39,20 @@
 
     private void renderContent(@NonNull DeliveryInfo delivery) {
         // The three values are joined with no separator, then come two line breaks and the
-        // description, all inside HTML and body tags.
-        final String htmlString = htmlOpen+bodyOpen+delivery.getDeliveryTime() + delivery.getSaleFrom() + delivery.getSaleTo() + lineBreak+delivery.getDescription()+bodyClose+htmlClose;
+        // description, all inside HTML and body tags. Parts without text are left out, and the
+        // line breaks only appear when there is text on both sides of them.
+        final String terms = joinFilled(
+                "",
+                delivery.getDeliveryTime(),
+                delivery.getSaleFrom(),
+                delivery.getSaleTo()
+        );
+        final String content = joinFilled(lineBreak, terms, delivery.getDescription());
+        if (content.isEmpty()) {
+            showEmptyFallback();
+            return;
+        }
+        final String htmlString = htmlOpen + bodyOpen + content + bodyClose + htmlClose;
         applyToView(v -> renderHtml(htmlString, v));
     }
     public void loadDeliveryInfo(String fromDate, String toDate, String deliveryTimePeriod) {
@@ -54,6 +68,7 @@
         );
     }
 
+    // Used when loading fails and when a loaded result has no text to show.
     private void showEmptyFallback() {
         applyToView(DeliveryReturnsPresenter::renderEmptyState);
     }
@@ -64,6 +79,26 @@
         handleErrorWithAction(error, this::showEmptyFallback);
     }
 
+    // Joins the parts that have text, in order, with the separator only between two such parts.
+    // Returns an empty string if none of them has any.
+    private static String joinFilled(@NonNull String separator, Object... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(@Nullable Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     private static void renderHtml(String html, DeliveryReturnsView view) {
         view.showDeliveryInfo(html);
     }
